Every patcher callback that crosses over to Unity repeats the same block: check that a callback handler is set, then call it with the listener name, an event name and a string argument. There are six copies of this, and the popup callback also spells out its "1"/"0" flag over several lines. The bridge should keep sending the same events, in the same order, with the same argument strings, but the forwarding rule should live in one place. That way a new event, or a change to how events reach Unity, cannot leave one callback out of step with the others.

The anonymous `SSGamePatcherUnityHandler` built in `initHandler` has five callbacks, and each ends the same way. It tests `mUnityCBHandler != null` and, if the test passes, calls `mUnityCBHandler.CallFunc(mUnityListener, <event name>, <string>)`. `onUnityPatchComplete` does this twice in a row, once for the final "100" status and once for the complete event. Only the event name and the argument change between copies. The null check and the listener argument are repeated word for word. If one copy is changed, for example to add a check or to route events another way, the other five have to be found and changed by hand.

I want one private method on `SSUnityGamePatcher` that takes the event name and the argument string, checks the handler, and forwards. Each callback then becomes a single call to it. Because the method sits on the outer class, the anonymous handler can call it directly. It reads `mUnityCBHandler` and `mUnityListener` when it is called, just as the current copies do. A handler set with `setUnityCBHandler`, or a listener set with `setUnityListener`, after `sharedInstance()` has installed the bridge still takes effect for later events. Nothing is captured when `initHandler` runs.

I considered also pulling the event-name strings into constants. "OnSSPatcherDownloadStatus" does appear twice. But the names are the protocol Unity's C# side listens for. Leaving them as literals at each call site keeps each callback readable at a glance, and the duplication I care about is the forwarding logic, not the names. I also keep the method private, so the public surface of the class does not change.

`onUnityEventPopupClosed` also has a small piece of logic that can be simpler. Right now it sets `str` to "0" and then flips it to "1" inside an `if`. A conditional expression, `didAppInstall ? "1" : "0"`, gives the same two strings in one line. The comment above it, which explains that the flag crosses as "1" or "0" because `CallFunc` carries only strings, stays accurate. The download-status callback keeps its percentage calculation and its comment exactly as they are. Only the guarded call below the calculation changes.

Some examples. With a handler set and `onUnityNotiDownloadStatus(512, 2048)`, the current code sends "OnSSPatcherDownloadStatus" with "25.0", and so does the new code, because the string is built the same way. `onUnityNotiDownloadStatus(0, 0)` still sends "0.0". `onUnityEventPopupClosed(true)` sends "OnSSPatcherEventPopupClosed" with "1" before and after, and `false` sends "0". `onUnityPatchComplete` still sends "OnSSPatcherDownloadStatus" with "100" and then "OnSSPatcherPatchComplete" with "", in that order.

For edge cases: with no handler set, every callback does nothing today, and the helper keeps that, so no event is sent and nothing throws. In `onUnityPatchComplete` the current code checks the handler separately before each of its two calls. Two calls to the helper also check separately, so this stays identical even if the handler changes between the two sends. A listener that is still null is passed through to `CallFunc` as null, as it is now. `onUnityCheckToBeUpdatedFileUnity` passes `fileName` through unchanged, including null.

Nothing outside this class needs to change. The handler interface, the public methods and the event names all stay as they are, and the `SSGamePatcher` calls are untouched. The helper gets a short comment saying that it forwards to the listener and does nothing while no handler is set, so the null behaviour is stated in one place rather than implied six times.

A test should install a recording `SSUnityCBHandler` and a listener name, then invoke each callback on the registered bridge. It should check the exact triples received: listener, event name and argument. It should cover the two-event order for patch complete, the "25.0" and "0.0" status strings, and both popup flag values. A second case with no handler should confirm that every callback runs without error and records nothing.

@@ -45,6 +45,16 @@
         this.mUnityListener = str;
     }
 
+    /**
+     * Forwards one patcher event to the Unity listener through the registered handler. Does
+     * nothing while no handler is set.
+     */
+    private void sendToUnity(String method, String param) {
+        if (mUnityCBHandler != null) {
+            mUnityCBHandler.CallFunc(mUnityListener, method, param);
+        }
+    }
+
     void initHandler() {
         SSGamePatcher.setUnityMode(true);
         SSGamePatcher.setUnityHandler(new SSGamePatcher.SSGamePatcherUnityHandler() {
@@ -53,13 +63,8 @@
             public void onUnityPatchComplete() {
                 // A final status of "100" is always sent before the complete event, so the
                 // progress listener ends at 100 whatever the last update was.
-                if (mUnityCBHandler != null) {
-                    mUnityCBHandler.CallFunc(mUnityListener, "OnSSPatcherDownloadStatus", "100");
-                }
-
-                if (mUnityCBHandler != null) {
-                    mUnityCBHandler.CallFunc(mUnityListener, "OnSSPatcherPatchComplete", "");
-                }
+                sendToUnity("OnSSPatcherDownloadStatus", "100");
+                sendToUnity("OnSSPatcherPatchComplete", "");
             }
 
             @Override
@@ -67,35 +72,23 @@
                 // Percent as a float string, e.g. 512 of 2048 gives "25.0". A total of zero or
                 // less divides by 1, so 0 of 0 gives "0.0".
                 String str = String.valueOf(100.0f * ((float) recvSize / (float) (total > 0 ? total : 1)));
-                if (mUnityCBHandler != null) {
-                    mUnityCBHandler.CallFunc(mUnityListener, "OnSSPatcherDownloadStatus", str);
-                }
+                sendToUnity("OnSSPatcherDownloadStatus", str);
             }
 
             @Override
             public void onUnityFirstTimeAppInstall() {
-                if (mUnityCBHandler != null) {
-                    mUnityCBHandler.CallFunc(mUnityListener, "OnSSPatcherFirstTimeAppInstall", "");
-                }
+                sendToUnity("OnSSPatcherFirstTimeAppInstall", "");
             }
 
             @Override
             public void onUnityEventPopupClosed(boolean didAppInstall) {
                 // The flag crosses as "1" or "0" because CallFunc carries only strings.
-                String str = "0";
-                if (didAppInstall) {
-                    str = "1";
-                }
-                if (mUnityCBHandler != null) {
-                    mUnityCBHandler.CallFunc(mUnityListener, "OnSSPatcherEventPopupClosed", str);
-                }
+                sendToUnity("OnSSPatcherEventPopupClosed", didAppInstall ? "1" : "0");
             }
 
             @Override
             public void onUnityCheckToBeUpdatedFileUnity(String fileName) {
-                if (mUnityCBHandler != null) {
-                    mUnityCBHandler.CallFunc(mUnityListener, "OnSSPatcherCheckToBeUpdatedFileUnity", fileName);
-                }
+                sendToUnity("OnSSPatcherCheckToBeUpdatedFileUnity", fileName);
             }
 
         });
